When the storage root cannot be created or no base folder exists, the cache, photo and video folders silently become relative paths such as "cache" and files go to the wrong place. These getters should fail clearly, saying which folder could not be resolved.

getRootDir can return null: initRootDir sets rootDir to null when no base folder is found or when the .shell folder cannot be made. getCacheDir, getPhotoDir and getVideoDir pass that result straight into new File(getRootDir(), name). A null parent is legal for that constructor, so no error is raised. The result is the bare relative path "cache", "photo" or "video". ensureDir then tries to make it relative to the process working directory, and the getter caches that wrong File for good. Callers probably never notice. The web settings take getCacheDir().getAbsolutePath() as the app cache path, and share images are written under getPhotoDir(), so both would point somewhere unrelated to app storage.

I want the failure to surface where it happens, with a message naming the folder. Returning null from these getters would only move the problem: callers like the web settings call getAbsolutePath() on the result and would fail with a bare NullPointerException. Throwing IllegalStateException from one shared private helper keeps the three getters consistent and gives a useful message. The happy path stays the same: with a root present the helper returns new File(root, name), as today. getRootDir keeps its null-returning contract, because the path helpers call it directly and probably handle it in their own way.

Because the exception is thrown before the field is assigned, cacheDir, photoDir or videoDir stays null. A later call, after storage becomes available, goes through initRootDir again and can succeed. The existing comment about creation being tried only on the first call still holds once a field is set. A failed mkdirs on the subfolder itself is still ignored, as before. That is a separate concern, and I am leaving it alone.

As an example, take a removable card that is unmounted while the cache dir cannot hold .shell. Today getCacheDir() returns File("cache"), and its absolute path resolves against the working directory. Afterwards the same call throws IllegalStateException with the message: Storage root directory is unavailable; cannot resolve "cache" directory. With a normal root such as an external .shell folder, getPhotoDir() still returns .shell/photo. A test should pin both the message and that a successful retry after the failure returns the proper folder.

@@ -89,11 +89,26 @@
 
     }
 
+    private static File resolveSubDir(String name) {
+
+        File root = getRootDir();
+        if (root == null) {
+
+            // Without a root, new File(null, name) would silently yield a relative path.
+            throw new IllegalStateException("Storage root directory is unavailable; cannot resolve \""
+                    + name + "\" directory");
+
+        }
+
+        return new File(root, name);
+
+    }
+
     public static File getCacheDir() {
 
         if (cacheDir == null) {
 
-            cacheDir = new File(getRootDir(), "cache");
+            cacheDir = resolveSubDir("cache");
             // Once cacheDir is set it is returned as is, so creation is attempted only on the
             // first call; the photo and video getters follow the same pattern.
             ensureDir(cacheDir);
@@ -108,7 +123,7 @@
 
         if (photoDir == null) {
 
-            photoDir = new File(getRootDir(), "photo");
+            photoDir = resolveSubDir("photo");
             ensureDir(photoDir);
 
         }
@@ -121,7 +136,7 @@
 
         if (videoDir == null) {
 
-            videoDir = new File(getRootDir(), "video");
+            videoDir = resolveSubDir("video");
             ensureDir(videoDir);
 
         }
